The waiting room test trusts steps it never checks. The answers to signing in and to setting the name, birthdate and picture are dropped, and the confirmation is read without waiting for it. The share intent is also read without making sure it was started. Nothing shows that an invited friend stays pending until the acceptance arrives. A refused setup call therefore surfaces later as an unrelated timeout, and an invite that made a friend at once could go unnoticed. Each step should be finished and verified before the next relies on it, without weakening any existing check.

The setup signs in, confirms the code, fills in the profile and then hands the confirmation to `mapSignInResult`. Every client call takes a callback wrapped around a `Handle`, so the answer arrives through that handle and not as a return value. Only the handle named `confirmed` is kept in a variable. The sign-in handle is built inside the argument list, and the three profile calls each get a fresh one from `done()`, so nobody can look at those four answers afterwards.

The one answer that is used is read with `confirmed.result.getCompleted()`. That function does not wait: on a `Deferred` that is still active it throws `IllegalStateException`. The present order works only when the confirmation happens to arrive while the three profile calls are being made. If it takes 50 ms longer than they do, the test stops with an exception about an incomplete deferred, although the app did nothing wrong. Waiting for `result.isCompleted` first turns the same delay into a short pause, after which `getCompleted()` returns the confirmation.

The dropped answers are the opposite problem. Suppose `userSetName("Ana", ...)` is refused. Today the test carries on and then spends up to 20 seconds waiting for "Add your friends to start talking", and if that text stays away, the failure says nothing about the name. When the answer is read right after the call, `getCompleted()` rethrows the failure at the call that caused it. This relies on the callbacks completing their handle exceptionally on an error, which is probably so, given that a handle is their only argument; it is worth confirming in `VoidCallbackImpl`.

I want one local helper that builds the handle, makes the call, waits and returns the answer, because the sequence is the same for all five calls. Keeping a named handle for each call and checking them all at the end would also catch a refusal, but it would let later calls run on top of a failed one. I prefer `rule.waitUntil` to `runBlocking` with `await()`: the test already waits that way, it brings its own limit, and it does not park the test thread inside a coroutine. Five seconds matches the shorter waits used for the PIN and the share button. When an answer is already there, the condition holds on its first check and nothing slows down.

The confirmation keeps its place in the flow. It is obtained before the profile is set, but `mapSignInResult` still runs on the UI thread after the name, birthdate and picture, so the app is still told about the sign-in only once the profile calls have been made. The phone number, code and profile values stay as they are.

The share step has a similar gap. After the click the test waits for idle and takes `nextStartedActivity`, which returns null when nothing has been started. If the share sheet is launched slightly later, `chooser.getParcelableExtra` then fails with a null pointer. Peeking until an intent is present avoids this, because `peekNextStartedActivity` leaves the intent in the queue for the read that follows. I also want the outer intent's action to be `Intent.ACTION_CHOOSER`, since the comment promises the system's share sheet and only the inner `ACTION_SEND` is asserted now.

The last gap is in the invite. The comment says it is waited for until a push reports the acceptance, yet before the push the test only looks for "Waiting for" on screen. If inviting `bea2345` put Bea straight into the friends list while that text was still showing, the closing assertion would pass just as well, and the push would get the credit. Checking before the push that Bea is not a friend makes that case fail. With a pending invite the same expression gives false before the push and has to give true at the end.

I also assert that the destination is not `RootDestination.Home` at that point. Otherwise the later wait for Home could be satisfied by a move that happened before the acceptance. Both checks belong after the "Waiting for" text has appeared, because by then the room has reacted to the invite. The friend lookup is needed twice, so it becomes one local lambda, and the final assertion keeps its meaning.

No new test case is needed, since this test is itself the thing being sharpened. The two extra assertions need `assertFalse` and `assertNotEquals` from JUnit, which is already in use. `peekNextStartedActivity` comes from the same Robolectric shadow that supplies `nextStartedActivity`.

@@ -15,6 +15,8 @@
 import milavel.core.androidffi.ConfirmSignInResult
 import milavel.core.androidffi.SignInNetworkSuccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,16 +40,26 @@
         val core = CoreContainer.Companion.require()
         val auth = core.getAuthRepository()
         val client = auth.core.appManager.networkClient
-        val done = { Handle<Unit>(auth.scope, auth.core.coroutineContext) }
-        client.signIn("+33633557799", true, SignInCallback(Handle<SignInNetworkSuccess>(auth.scope, auth.core.coroutineContext)))
-        val confirmed = Handle<ConfirmSignInResult>(auth.scope, auth.core.coroutineContext)
+        // A call answers through its handle, and the next call builds on that answer. Reading it
+        // right away also makes a refused call fail the test where it was made.
+        fun <T : Any> answerTo(call: (Handle<T>) -> Unit) =
+            Handle<T>(auth.scope, auth.core.coroutineContext).let { handle ->
+                call(handle)
+                rule.waitUntil(5_000) { handle.result.isCompleted }
+                handle.result.getCompleted()
+            }
+        answerTo<SignInNetworkSuccess> {
+            client.signIn("+33633557799", true, SignInCallback(it))
+        }
         // The code is the phone number's last six digits reversed.
-        client.confirmSignIn("997755", ConfirmSignInResultCallback(confirmed))
+        val confirmed = answerTo<ConfirmSignInResult> {
+            client.confirmSignIn("997755", ConfirmSignInResultCallback(it))
+        }
         // The profile a new user completes in onboarding: name, birthdate and picture.
-        client.userSetName("Ana", "", VoidCallbackImpl(done()))
-        client.userSetBirthdate(946684800L, VoidCallbackImpl(done()))
-        client.userSetProfilePicture(byteArrayOf(1, 2, 3), VoidCallbackImpl(done()))
-        rule.runOnUiThread { auth.mapSignInResult(confirmed.result.getCompleted()) }
+        answerTo<Unit> { client.userSetName("Ana", "", VoidCallbackImpl(it)) }
+        answerTo<Unit> { client.userSetBirthdate(946684800L, VoidCallbackImpl(it)) }
+        answerTo<Unit> { client.userSetProfilePicture(byteArrayOf(1, 2, 3), VoidCallbackImpl(it)) }
+        rule.runOnUiThread { auth.mapSignInResult(confirmed) }
 
         rule.waitUntilAtLeastOneExists(hasText("Add your friends to start talking"), 20_000)
         val pin = (core.getLocalUserRepository().localUser.value as ProfileState.DefinedProfile).pinCode
@@ -59,7 +71,11 @@
         rule.waitUntilAtLeastOneExists(hasText("Share my PIN"), 5_000)
         rule.onNodeWithText("Share my PIN").performClick()
         rule.waitForIdle()
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val started = shadowOf(rule.activity)
+        // Peeking leaves the intent in the queue, for the read that follows.
+        rule.waitUntil(5_000) { started.peekNextStartedActivity() != null }
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(pin))
@@ -68,10 +84,18 @@
         runBlocking { core.getFriendRequestsRepository().inviteByPinCode("bea2345") }
         rule.waitUntilAtLeastOneExists(hasText("Waiting for", substring = true), 10_000)
         Screens.save(rule.activity, "waiting_room_invited")
+        // The invite alone makes no friend, and keeps the user in the room.
+        val beaIsFriend = {
+            core.getFriendsRepository().friends.value.any { it.profile.firstName == "Bea" }
+        }
+        assertFalse(beaIsFriend())
+        assertNotEquals(RootDestination.Home, rule.activity.routerHost.destination.value)
+
+        // The push is what turns the invite into a friend and brings the user Home.
         auth.core.appManager.onRemotePushNotificationReceived(
             """{"kind":"FriendRequestAccepted","friend_id":"pin:bea2345","author_name":"Bea"}""".toByteArray()
         )
         rule.waitUntil(10_000) { rule.activity.routerHost.destination.value == RootDestination.Home }
-        assertTrue(core.getFriendsRepository().friends.value.any { it.profile.firstName == "Bea" })
+        assertTrue(beaIsFriend())
     }
 }
